The refresh window for "almost expired" access tokens is fixed at five minutes. A sign-in flow that needs more lead time, for example before a long network exchange, or that wants a tighter check, cannot ask for its own margin. It has to copy the expiry arithmetic instead. Callers should be able to check "expires within X" with any duration they choose. The existing five-minute check must behave exactly as it does today.

Today `isAlmostExpired` reads the token's expiration date and returns true when the date is positive and the gap to `MRGS.timeUnix()` is at most `MIN_EXPIRED_TIME`. That constant is private and equals 300 seconds. `isExpired` is the same comparison with a gap of zero. The window is therefore the only thing that differs between the two checks, and it is hard-wired. Any caller that wants a different margin has to reach for `MRGS.timeUnix()` and `getExpirationDate()` itself. The zero-or-negative "never expires" rule would then be duplicated, and probably sooner or later forgotten.

I want a second `isAlmostExpired` that takes the window as a duration plus a `TimeUnit`. `TimeUnit` is already imported and already used to build the default, so a caller can write "15 minutes" without doing seconds arithmetic. The one-argument version becomes a thin delegate that passes `MIN_EXPIRED_TIME` in seconds. That keeps a single copy of the comparison. I could have made the constant public or turned it into a settable static. A settable static would be global mutable state, and one flow changing it would silently change the check for Facebook and MyGames at once. A parameter keeps the choice local to the call.

There are a few edge cases. A negative window has no sensible meaning ("expired more than N seconds ago" is not what the name says), so I reject it with an `IllegalArgumentException` rather than return something surprising. The duration is converted with `unit.toSeconds`, which truncates, so a sub-second window becomes 0. With a window of 0 the check becomes `expirationDate > 0 && expirationDate <= now`, which is exactly `isExpired`. That is a good property to pin down in a test. Very large windows saturate at `Long.MAX_VALUE` seconds and simply report every expiring token as almost expired, with no overflow. A non-positive expiration date still yields false for any window. The existing comment on the 299/301-second boundary moves with the logic, and the constant's doc should say it is now the default window.

Take a token expiring 600 seconds from now. Today `isAlmostExpired` gives 600 <= 300, so false. After the change the one-argument call still gives false. The new call with 15 minutes converts to 900 seconds, and 600 <= 900 gives true. Now take a token whose expiration date equals the current time. With a window of 0 seconds the new check gives 0 <= 0, so true, matching `isExpired`.

Nothing else needs to change. The MyGames and Facebook code calls the one-argument form and gets the same answer. The Kotlin MyGames code uses `isExpired`, which I leave untouched. Tests should cover the default boundary at 299, 300 and 301 seconds left, the equivalence with `isExpired` at a zero window, unit conversion with minutes, and the exception for a negative window.

@@ -27,8 +27,8 @@
 public final class AuthUtils {
 
 	/**
-	 * This is 300 seconds. It is compared against the gap between a token's expiration date and
-	 * MRGS.timeUnix().
+	 * This is 300 seconds. It is the default window used by isAlmostExpired(MRGSAccessToken) and is
+	 * compared against the gap between a token's expiration date and MRGS.timeUnix().
 	 */
 	private static final long MIN_EXPIRED_TIME = TimeUnit.MINUTES.toSeconds(5);
 
@@ -73,10 +73,24 @@
 	}
 
 	public static boolean isAlmostExpired(@NonNull MRGSAccessToken token) {
+		// With 299 seconds left this is true, and with 301 left it is false.
+		return isAlmostExpired(token, MIN_EXPIRED_TIME, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same check as isAlmostExpired(MRGSAccessToken), but with a caller-chosen window instead of
+	 * the default 300 seconds. The window is converted to whole seconds, so anything below one
+	 * second counts as zero, and a zero window gives the same result as isExpired().
+	 */
+	public static boolean isAlmostExpired(@NonNull MRGSAccessToken token, long window, @NonNull TimeUnit unit) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		final long windowSeconds = unit.toSeconds(window);
 		final long expirationDate = token.getExpirationDate();
-		// With 299 seconds left this is true, and with 301 left it is false. An already expired
-		// token gives a negative gap and so is also true. A non-positive date always gives false.
-		return expirationDate > 0 && (expirationDate - MRGS.timeUnix()) <= MIN_EXPIRED_TIME;
+		// An already expired token gives a negative gap and so is always true. A non-positive date
+		// always gives false.
+		return expirationDate > 0 && (expirationDate - MRGS.timeUnix()) <= windowSeconds;
 	}
 
 	@NonNull
